The fee text of a Bitcoin Cash transaction loses its last digit. Fees are whole counts of the smallest unit, eight decimal places below one coin, but `formattedFee` asks for only seven places. A fee of 226 units cannot be shown as 0.00000226, and a fee of 5 units can look like no fee at all. Fees on this chain are often just a few hundred units, so the missing digit matters.

`formattedFee` should show the exact fee, down to a single unit. Fees that already fit in seven places should read as they do today, and `amount` must keep its current results.

`formattedFee` works in two steps that disagree with each other. It first divides `fee` by 10^8 and keeps eight decimal places, which is exactly what a count of 10^-8 units needs. It then passes the result to `formatTrimmed(0, 7)`. The two arguments are most probably the minimum and maximum number of fraction digits, so the second step discards the eighth place that the first step was careful to keep.

The `FLOOR` rounding in the division is not the cause. `fee` is a `BigInteger`, and an integer divided by 10^8 never has more than eight decimal places, so flooring at scale 8 has nothing to cut off. The precision is lost only in the formatter's limit of 7, and that limit is what has to change.

Take a fee of 226. The division gives 0.00000226. With a limit of seven places the text can only be 0.0000022 or 0.0000023, depending on how the formatter rounds, and both are wrong. With a limit of eight it is 0.00000226. A fee of 5 is worse in relative terms: the quotient is 0.00000005, which has no nonzero digit in the first seven places, so it comes out as zero or as twice the real fee. With eight places it reads 0.00000005.

The smallest possible fix is to turn the 7 into an 8. That would work, but the scale would still be spelled out separately as `pow(8)` in `amount`, as `pow(8)` and `8` in `formattedFee`, and once more in the formatter call. The present mismatch is possible precisely because these literals are independent of each other. I prefer to state the number of decimal places once, as a private constant in the companion object, and to derive both the divisor and the display limit from it. Precision and scale then cannot drift apart again.

I also considered dropping `formatTrimmed` and building the text with `stripTrailingZeros().toPlainString()`. That would be exact too, but the shared formatter may apply conventions such as a locale's decimal separator, and fees would then look different from other figures in the app. Keeping the same formatter, and feeding it a number with the same scale of eight as today, limits the difference to the digit that was missing. The meaning of the second argument still has to be checked at the formatter's definition, because the fix depends on it.

`amount` does not have the bug. It divides exactly and returns a `BigDecimal` with no limit on places, so 150000000 gives 1.5. I only let it use the shared divisor, which is the same `BigDecimal.TEN.pow(8)` value, and I leave its single-argument `divide` alone. Switching it to a division with a fixed scale would give 1.50000000, which is numerically equal but not equal under `BigDecimal.equals`, and callers could notice that.

The visible effect is limited to the fee text. Any fee that is a multiple of ten units has a zero in the eighth place, so it already fits in seven places: 100000 still reaches the formatter as 0.00100000 and a zero fee is still zero. Other fees gain one more digit, so a narrow column that shows the fee is worth a look. `fee` itself stays the same `BigInteger`, and the code that builds `BchTransaction` from fetched or mapped data passes its arguments as before. The comment that describes the formatter call with 0 and 7 would become false, so it has to change along with the code, and the comment on `value` can point to the shared scale.

A test should pin `formattedFee` for 226 and 5, where the eighth place is significant, and for 12345, which should give 0.00012345. It should also cover 100000 and 0, to show that no trailing zeros appear, and check that `amount` for 150000000 still equals 1.5 with its scale of one. If the formatter follows the locale, the test should fix the locale first.

@@ -3,9 +3,10 @@
  * BigInteger counts that are divided by 10^8 for display and with fiat figures held as BigDecimal.
  * The constructor passes most values up to BaseTransaction and also stores them in its own
  * overriding properties in init. feeFormatted goes up empty, while formattedFee is computed from
- * fee on each read. writeToParcel and CREATOR.createFromParcel write and read the same nineteen
- * fields in one fixed order, so adding or moving a field means changing both. equals and hashCode
- * also cover those nineteen fields.
+ * fee on each read and keeps all eight decimal places, so that no unit of the fee is lost.
+ * writeToParcel and CREATOR.createFromParcel write and read the same nineteen fields in one fixed
+ * order, so adding or moving a field means changing both. equals and hashCode also cover those
+ * nineteen fields.
  */
 package app.bch
 
@@ -107,8 +108,8 @@
     override var walletId: String
     override val hash: String
     /**
-     * Raw transferred amount before scaling; fee uses the same 10^8 scale, as amount and
-     * formattedFee show.
+     * Raw transferred amount before scaling; fee uses the same 10^8 scale. amount and
+     * formattedFee both take that scale from COIN_DECIMALS.
      */
     val value: BigInteger
     val addressType: AddressType
@@ -145,15 +146,17 @@
      * Division by 10^8 needs no scale or rounding mode because a power of ten always gives a
      * terminating decimal, e.g. value 150000000 gives 1.5 and value 1 gives 0.00000001.
      */
-    override val amount: BigDecimal get() = BigDecimal(value).divide(BigDecimal.TEN.pow(8))
-
-    /**
-     * Floors fee / 10^8 to eight decimal places, e.g. fee 12345 becomes 0.00012345, then hands
-     * that to formatTrimmed with 0 and 7.
+    override val amount: BigDecimal get() = BigDecimal(value).divide(UNITS_PER_COIN)
+
+    /**
+     * Divides fee by 10^8 at eight decimal places, e.g. fee 226 becomes 0.00000226. An integer
+     * count never needs more places than that, so FLOOR has nothing to cut off. formatTrimmed
+     * gets the same number of places as its limit; a lower one would drop the last digit of the
+     * fee.
      */
     override val formattedFee: String get() {
-        val f = BigDecimal(fee).divide(BigDecimal.TEN.pow(8), 8, RoundingMode.FLOOR)
-        return f.formatTrimmed(0, 7)
+        val f = BigDecimal(fee).divide(UNITS_PER_COIN, COIN_DECIMALS, RoundingMode.FLOOR)
+        return f.formatTrimmed(0, COIN_DECIMALS)
     }
 
     /**
@@ -220,6 +223,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<BchTransaction> {
+        /**
+         * Decimal places of one coin; value and fee count units of 10^-8. This is both the scale
+         * of the conversion and the precision needed to show a single unit.
+         */
+        private const val COIN_DECIMALS = 8
+
+        /**
+         * Divisor that turns a raw count of units into coins.
+         */
+        private val UNITS_PER_COIN: BigDecimal = BigDecimal.TEN.pow(COIN_DECIMALS)
+
         /**
          * Reads in exactly the writeToParcel order; a null string fails on !!, and a name matching
          * no TransactionType or AddressType constant makes valueOf throw.
